The readable text for a load module whose configured extension does not match the UCF fails to show the difference in the cases where it is hardest to guess. When one side has no extension at all, the text says "null". When one side is empty, nothing follows the label. When the two differ only by blanks at the start or end, both lines look the same. An operator must be able to see from that text alone what differs. Ordinary extensions should read as they do today, and the raw trace text and the getters must keep their present results.

The purpose of this class is to report that two extensions differ: the one configured on the LM Mo and the one given in the UCF. toPrettyString is the worded form of that report, with one label for each side. It appends myConfiguredExtension and myExtensionInUCF directly after their labels, without looking at what they hold. That works when both are ordinary, visible words. It does not work when one side is absent, empty or padded with blanks, and those are the mismatches where a person most needs the text to be clear.

The cause is simply how a StringBuffer treats its arguments. Appending a null String writes the four letters null, appending a zero-length String writes nothing, and appending a String with a trailing blank writes a blank that nobody sees at the end of a line. None of these is a crash, so the fault is easy to miss: the method returns a well-formed text that says something misleading.

Take a load module with no configured extension, so null, and a UCF that gives sgn. Today the two lines end in "LM Mo is configured with extension: null" and "LM defined in UCF with extension: sgn". A reader can fairly take null for the name of an extension, or for a fault in the tool. With the new wording the first line ends in (none) and the second still ends in sgn, which states the actual finding: nothing is configured where the UCF expects something.

The second example is sgn followed by one blank on the configured side against plain sgn in the UCF. Today both lines appear to end in sgn, so the report claims a mismatch and then shows two values that look equal. With the new wording the configured side is put in double quotes with the blank inside them, while the UCF side remains a bare sgn. The stray blank is then visible, and the operator knows which side carries it.

I keep null and the empty String apart instead of giving them one common word. If both became (none), a pair of null against an empty String would again produce two equal lines under a heading that says they differ. Whether the verifier ever treats that pair as a mismatch still has to be checked, but this class accepts whatever it is handed, so its text should not hide the distinction. An empty value therefore reads (empty).

An obvious alternative is to normalise in the constructor, trimming the values or replacing null there. I reject that because the getters would then return something other than what was passed in, and the stray blank, which may be the whole reason for the mismatch, would be lost. Another option is to put quotes around every extension. That would be uniform, but it would alter the text for all the ordinary cases that already read well. Quoting only when there is something invisible to show leaves those lines exactly as they are.

So the decision belongs in the wording step alone. A small private method, describeExtension, takes one extension and returns how it should read, and toPrettyString uses it for both sides. Having one method for both matters: the configured value and the UCF value must follow the same rules, or the comparison the reader makes between the two lines becomes unreliable. The two fixed words are private constants next to DESCRIPTION, since they are only wording and no caller needs them.

The order of the checks is simple but matters. Null has to be handled first, because the following checks call length on the value. The empty case comes next, because an empty String trims to its own length and would otherwise fall through and be printed as nothing. Then the trimmed length is compared with the full length. A value made only of blanks trims to zero length while its own length is greater, so it is quoted and its blanks show between the quotes. An extension with a blank in the middle only is returned as it stands, since that blank can already be seen.

toString stays as it is. It labels its parts with the field names, so it reads as a trace of the raw state, and a plain null is the right thing to print there. The product revision is also still read through myProductNumberAndRevision.revision, so a missing product number and revision continues to make toPrettyString throw. That is a different question from how the extensions are worded, and I leave it alone.

For callers, nothing about construction changes. InstallVerifier creates these objects and SignedSW_MissmatchInformation collects them, and both keep working against the same constructor and type. What can be noticed is the text of toPrettyString in the three special cases. If something searches that text for the word null it would be affected, which seems unlikely but is worth a quick check. The comments on the two fields and the constructor parameters should also say that the values are kept as given and may be null or empty, because the new wording relies on that.

A test should fix the wording for each side separately, since a mix-up between the two would be easy to overlook. It should cover null, the empty String, a leading blank, a trailing blank and a value of blanks only, and it should assert that null against empty gives two different endings. It should also check that an ordinary pair gives the same full text as before, and that getConfiguredExtension and getExtensionInUCF still return a padded value with its blanks intact. A last case can confirm that toString still prints null for a missing extension.

@@ -12,13 +12,25 @@
 	/* Description of this data. */
 	public final static String DESCRIPTION = "The configured extension for load module(s) do not match the specification in the UCF";
 
+	/* Shown in the pretty text in place of an extension that is not given at all. */
+	private final static String EXTENSION_NOT_GIVEN = "(none)";
+
+	/* Shown in the pretty text in place of an extension of zero length. */
+	private final static String EXTENSION_EMPTY = "(empty)";
+
 	/* The load module product number. */
 	private ProductNumberAndRevision myProductNumberAndRevision = null;
 
-	/* The configured extension. */
+	/*
+	 * The configured extension, kept exactly as given. It may be null or empty
+	 * and may have blanks at either end.
+	 */
 	private String myConfiguredExtension = null;
 
-	/* The extension defined in the UCF. */
+	/*
+	 * The extension defined in the UCF, kept exactly as given. It may be null
+	 * or empty and may have blanks at either end.
+	 */
 	private String myExtensionInUCF = null;
 
 	/**
@@ -27,9 +39,10 @@
 	 * @param productNumberAndRevision
 	 *            the load module product number.
 	 * @param configuredExtension
-	 *            the configured extension.
+	 *            the configured extension, null or empty if there is none.
 	 * @param ucfExtension
-	 *            the extension defined in the UCF.
+	 *            the extension defined in the UCF, null or empty if there is
+	 *            none.
 	 */
 	public SignedLM_ExtensionMissmatch(
 			ProductNumberAndRevision productNumberAndRevision,
@@ -66,6 +79,9 @@
 
 	/**
 	 * @return A string representation of the data carried by this object.
+	 *         A missing or empty extension is told in words, and an extension
+	 *         with blanks at either end is quoted, so that the reader can see
+	 *         what differs.
 	 */
 	public String toPrettyString() {
 
@@ -76,9 +92,9 @@
 						"\n\tLoad module product revision: ").append(
 						myProductNumberAndRevision.revision).append(
 						"\n\tLM Mo is configured with extension: ").append(
-						myConfiguredExtension).append(
+						describeExtension(myConfiguredExtension)).append(
 						"\n\tLM defined in UCF with extension: ").append(
-						myExtensionInUCF).toString();
+						describeExtension(myExtensionInUCF)).toString();
 	}
 
 	/**
@@ -96,4 +112,31 @@
 				.toString();
 	}
 
+	/**
+	 * Words an extension for the pretty text, so that a missing, an empty and a
+	 * padded extension can be told apart.</br>
+	 * 
+	 * @param extension
+	 *            the extension as given, may be null.
+	 * @return the extension as it shall read in the pretty text.
+	 */
+	private static String describeExtension(String extension) {
+
+		if (extension == null) {
+			return EXTENSION_NOT_GIVEN;
+		}
+
+		if (extension.length() == 0) {
+			return EXTENSION_EMPTY;
+		}
+
+		// Blanks at either end can not be seen in the text, so such a value is quoted.
+		if (extension.trim().length() != extension.length()) {
+			return new StringBuffer().append('"').append(extension).append('"')
+					.toString();
+		}
+
+		return extension;
+	}
+
 }
